The range label builder in the number picker dialog adds the step to a float over and over, so with fractional steps the running total drifts. For 0 to 1 in steps of 0.1 the last label "1" never appears. A step of zero or below never ends the loop, and the list grows until memory runs out. Callers also have to work out by hand which position a value sits at and what value a reported position means. Range labels should be exact, bad ranges should fail at once, and converting between values and positions should use the same arithmetic as the labels.

Today arrayWithDisplayedValues takes a float minimum, maximum and step. It runs a float loop that starts at intensityMin, continues while the variable is at most intensityMax, and adds intensityStep each time. Each value is formatted with a DecimalFormat that always uses '.' as the decimal separator, the unit is appended, and the collected list becomes the label array. The dialog then treats that array purely by position: the picker runs from 0 to length minus one, and the listener gets the index back, not the label.

The weak spot is the accumulation. Every pass adds the step's float value to a float that already carries rounding error, and the error grows with each pass. Integral steps such as 0 to 100 by 10 stay exact, because those sums are exactly representable in a float. That is what the existing caller passes. A fractional step is different. Ten additions of 0.1f end slightly above 1, at about 1.0000001, so the check i <= intensityMax fails on the pass that should emit the end value. The result is ten labels, "0" to "0.9", with "1" missing even though the documentation promises the maximum inclusive. The labels that do appear look right only because the formatter rounds to three fraction digits and hides the drift.

The loop condition also has no answer for a step that does not move forward. With a step of zero, i never changes. With a negative step, i only falls. Either way i <= intensityMax stays true for any range where min is not above max, and the method keeps adding labels to the ArrayList until the process runs out of memory. A NaN step behaves differently: after one addition i becomes NaN, the comparison is false, and the method quietly returns a single label. None of these outcomes tells the caller that the arguments were wrong.

The third gap is in the callers. The dialog reports only a position, so every caller that builds its labels from a range has to work out two things itself: which position to open on, and which number the confirmed position means. The existing caller does this with Math.round(seekBar.getProgress() / 10f), which repeats the step of 10 that it also passes to arrayWithDisplayedValues. If one of the two is changed without the other, the dialog opens on the wrong label. The class that generates the labels is the natural place to offer the inverse mappings, computed in exactly the same way.

Rather than patch the float loop, for example by adding half a step of tolerance to the bound, I want to stop accumulating entirely. A tolerance only moves the failure to other inputs. Instead I convert each float argument to the decimal it prints as, using new BigDecimal(Float.toString(x)), so 0.1f becomes exactly 0.1 and not the binary value near it. I compute the number of labels once as floor((max − min) / step) + 1 and produce label n as min + n × step. This is exact for any decimal the caller can write, and label n never depends on the labels before it. DecimalFormat formats BigDecimal directly with the same pattern and the same symbols, so the existing formatter and its '.' separator stay exactly as they are.

For the failure cases, the count helper rejects a step whose signum is not positive with an IllegalArgumentException. The conversion helper rejects NaN and infinite values in the same way, before BigDecimal can throw a less readable NumberFormatException on "NaN". A maximum below the minimum still yields an empty array, as the present loop does when its condition is false from the start, so that behaviour does not change. The count is also checked against the int range, so an absurdly fine step produces a clear exception and not an overflow. Filling a plain String array of known size replaces the ArrayList and its toArray call, so the ArrayList and List imports become unused and go. The java.math imports for BigDecimal and RoundingMode come in.

Walking the examples through: for 0, 100, 10 and "%" the old loop emits "0%", "10%", up to "100%", eleven labels. The new code computes (100.0 − 0.0) / 10.0 = 10, adds one to get 11, and formats 0.0, 10.0 and so on to "100.0". DecimalFormat prints these without fraction digits, so the output is the same "0%" to "100%". For 0, 1, 0.1 and "" the old code returns ten labels ending in "0.9". The new code computes 1.0 / 0.1 = 10, so eleven labels, and the last is 0.0 + 10 × 0.1 = 1.0, shown as "1".

Two new public conversions sit next to the builder and take the same minimum, maximum and step. indexOfValue returns the position of the label nearest to a value. It divides the distance from the minimum by the step with RoundingMode.HALF_UP and then clamps to the first and last label. When the range holds no labels it returns -1, because no position exists that the picker could show. HALF_UP matches what Math.round does for the non-negative quotients the caller works with, so indexOfValue(0, 100, 10, 55) gives 6, just as Math.round(55 / 10f) does, and 100 gives 10. The caller can therefore switch to it later without any visible difference. I am not changing that caller here, and its current call keeps compiling and returning the same labels.

valueAtIndex goes the other way. It returns min + index × step as a float and throws IndexOutOfBoundsException when the index is outside the label range. A position outside that range means the caller's range and the dialog's labels have diverged, and quietly clamping would hide that. All three public methods go through the same private helpers for the float to decimal conversion and the count, and the builder and valueAtIndex also share the value at position n. That way the label at position n, the value reported for n and the position found for that value cannot disagree.

There are edge cases to keep in mind. A minimum of -0.0f used to format as "-0" and now becomes a BigDecimal zero, so it prints "0". That reads better, and no sensible range depends on the sign of zero. A range whose span is not a whole number of steps, such as 0 to 1 by 0.3, still stops at the last step that does not pass the maximum: 0, 0.3, 0.6 and 0.9. That matches the documented meaning of stepping up to the maximum inclusive. Values that need more than three fraction digits are still rounded by the formatter, as before, but only in the label text. valueAtIndex returns the exact step multiple converted to a float.

Some things stay outside this change. The dialog itself still cannot show an empty label array, because onCreateDialog would set a maximum of -1 on the picker. That was already the case when the old loop returned nothing, and callers should probably keep passing non-empty ranges. The dialog's own picker code, its callbacks and its argument keys are not touched, so any saved fragment state keeps its present layout.

The class comment at the top currently says only that arrayWithDisplayedValues can produce labels from a numeric range. It gains a sentence about the two conversions, and the builder's documentation gains the exactness guarantee and the exceptions it now throws, so neither comment is left incomplete.

A test should cover several points. The 0, 1, 0.1 range must produce eleven labels ending in "1", and 0, 100, 10 with "%" must still produce exactly "0%" to "100%". A zero, negative, NaN or infinite step must throw IllegalArgumentException, not hang. A maximum below the minimum must give an empty array and an index of -1. indexOfValue must round 55 to 6 and clamp -5 and 150 to 0 and 10. valueAtIndex(0, 1, 0.1, 3) must give 0.3f, and index 11 on that range must throw.

@@ -3,7 +3,9 @@
  * label, back to a listener. newInstance packs the title, start position and labels into the
  * fragment arguments, and onCreateDialog reads them back when the dialog is built, so the labels
  * survive the fragment being recreated. arrayWithDisplayedValues can produce such a label list
- * from a numeric range. Confirming sends the index to the target fragment when one is set,
+ * from a numeric range, and indexOfValue and valueAtIndex convert between a number in such a range
+ * and a label position using the same steps, so callers can choose the start position and read
+ * the reported index back as a value. Confirming sends the index to the target fragment when one is set,
  * otherwise to the hosting activity, and only if that receiver implements OnIndexClickedListener.
  */
 package ch.feller.common.fragments.dialog;
@@ -22,11 +24,11 @@
 import ch.feller.common.utils.graphics.GraphicsUtils;
 import ch.feller.common.utils.graphics.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class NumberPickerDialogFragment extends DialogFragment {
@@ -59,6 +61,12 @@
     /**
      * Builds labels by stepping from intensityMin up to intensityMax inclusive and appending
      * intensityUnit to each number, for example 0, 1, 0.5 and "%" give "0%", "0.5%", "1%".
+     * The n-th label is intensityMin + n * intensityStep, computed on the decimals the floats
+     * print as, so fractional steps such as 0.1 neither drift nor lose the last label. An empty
+     * array is returned when intensityMax is below intensityMin.
+     *
+     * @throws IllegalArgumentException if an argument is not finite or intensityStep is not
+     *                                  greater than zero
      */
     public static String[] arrayWithDisplayedValues(float intensityMin, float intensityMax, float intensityStep, String intensityUnit)
     {
@@ -70,12 +78,58 @@
         DecimalFormat intensityValueFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
         intensityValueFormatter.setDecimalFormatSymbols(symbols);
 
-        List<String> tempArray = new ArrayList<>();
-        for (float i=intensityMin; i<=intensityMax; i+=intensityStep)
+        final BigDecimal min = toDecimal(intensityMin);
+        final BigDecimal step = toDecimal(intensityStep);
+        final int count = stepCount(min, toDecimal(intensityMax), step);
+
+        String[] displayedValues = new String[count];
+        for (int n = 0; n < count; n++)
         {
-            tempArray.add(intensityValueFormatter.format(i) + intensityUnit);
+            displayedValues[n] = intensityValueFormatter.format(valueAt(min, step, n)) + intensityUnit;
         }
-        return tempArray.toArray(new String[tempArray.size()]);
+        return displayedValues;
+    }
+
+    /**
+     * Returns the position of the label that arrayWithDisplayedValues produces for value with the
+     * same range, rounding to the nearest step (halves go up) and clamping to the first and last
+     * label. Returns -1 when the range holds no labels.
+     *
+     * @throws IllegalArgumentException if an argument is not finite or intensityStep is not
+     *                                  greater than zero
+     */
+    public static int indexOfValue(float intensityMin, float intensityMax, float intensityStep, float value)
+    {
+        final BigDecimal min = toDecimal(intensityMin);
+        final BigDecimal step = toDecimal(intensityStep);
+        final int count = stepCount(min, toDecimal(intensityMax), step);
+        if (count == 0)
+            return -1;
+
+        BigDecimal position = toDecimal(value).subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        if (position.signum() < 0)
+            return 0;
+        if (position.compareTo(BigDecimal.valueOf(count - 1)) > 0)
+            return count - 1;
+        return position.intValue();
+    }
+
+    /**
+     * Returns the number shown at position index by arrayWithDisplayedValues for the same range,
+     * which is intensityMin + index * intensityStep.
+     *
+     * @throws IllegalArgumentException  if an argument is not finite or intensityStep is not
+     *                                   greater than zero
+     * @throws IndexOutOfBoundsException if index is not a position of the range's labels
+     */
+    public static float valueAtIndex(float intensityMin, float intensityMax, float intensityStep, int index)
+    {
+        final BigDecimal min = toDecimal(intensityMin);
+        final BigDecimal step = toDecimal(intensityStep);
+        final int count = stepCount(min, toDecimal(intensityMax), step);
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " values");
+        return valueAt(min, step, index).floatValue();
     }
 
     @Override
@@ -142,4 +196,34 @@
         GraphicsUtils.assignFont(title, GraphicsUtils.getLightFont(getActivity()));
         return dialog;
     }
+
+    /**
+     * Takes the decimal a float prints as, so 0.1f becomes exactly 0.1 and not its binary value.
+     */
+    private static BigDecimal toDecimal(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("value must be finite: " + value);
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Number of values from min up to max inclusive in whole steps, 0 when max is below min.
+     */
+    private static int stepCount(BigDecimal min, BigDecimal max, BigDecimal step)
+    {
+        if (step.signum() <= 0)
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        if (max.compareTo(min) < 0)
+            return 0;
+        BigDecimal steps = max.subtract(min).divide(step, 0, RoundingMode.FLOOR);
+        if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE - 1)) > 0)
+            throw new IllegalArgumentException("range has too many steps: " + steps);
+        return steps.intValue() + 1;
+    }
+
+    private static BigDecimal valueAt(BigDecimal min, BigDecimal step, int n)
+    {
+        return min.add(step.multiply(BigDecimal.valueOf(n)));
+    }
 }
